When saving an image from the viewer fails after its MediaStore entry has been created, for example because the stream cannot be opened or the PNG cannot be fully written, the error toast appears but the empty or truncated entry stays in Pictures. Each retry can add another. The entry can also be picked up by other apps while it is still being written.

A failed download should leave nothing behind in Pictures, on every Android version. From API 29, an image should become visible to other apps only once it is complete. Successful downloads keep their name, type and location, and failures still toast the URL.

The download code does its MediaStore work in one `runCatching`: it builds the `ContentValues`, inserts a row, opens an output stream on the returned URI and compresses the bitmap into it. The value of that block is what `compress` returns, and any exception becomes false through `getOrDefault(false)`. The user is told the truth about failure, because `saved` is false and the URL is toasted. What is missing is any thought for the row that already exists by then.

The insert is the step with a lasting effect. Once `contentResolver.insert` has returned a URI, there is an entry in the collection whether or not anything is ever written to it. Three things can go wrong afterwards: `openOutputStream` returns null and the `!!` throws, the write or the close throws, or `compress` returns false without throwing. In all three the present lines simply produce false, and nothing uses the URI again, since it is a local inside the lambda.

Take a URL ending in `/a/photo.jpg`. The display name is `photo.png`, and the insert succeeds. Suppose the stream comes back null. Today the `!!` throws, `saved` is false, the toast shows the URL, and an empty `photo.png` entry stays in the collection. If the user taps download again, a second insert runs with the same name, and MediaStore probably stores it under a numbered variant, so the leftovers pile up. With the new lines the same null stream still gives false and the same toast, but the row just inserted is deleted first.

Take the same URL with storage running out midway. `compress` can report that by returning false, so no exception is involved at all. Today that leaves a truncated `photo.png`. This case shows that a catch around the write would not be enough: the cleanup has to hang on the boolean result as well as on exceptions. So I fold both into one value, `filled`, and remove the entry whenever it is false.

I considered doing the cleanup inside the existing `runCatching` by declaring the URI outside it and deleting in an `if (!saved)` afterwards. That needs a nullable variable shared across the lambda and mixes two kinds of failure: those where there is nothing to remove and those where there is. Handing the URI to a small function right after the insert draws that line clearly. Before the call there is no entry; inside it there is one, and the function owns it until it is either complete or gone.

The other half of the problem is visibility during the write. The row goes in as a finished item, so a gallery that looks at the collection at that moment can show an image that is empty or half there. API 29 has `IS_PENDING` for exactly this, and the code already branches on `Build.VERSION.SDK_INT >= 29` for `RELATIVE_PATH`, so the flag belongs in that same branch. The entry is inserted with 1 and set to 0 only after the stream has been closed without trouble.

Order matters there. The compress call sits inside `use`, so the stream is closed before the function moves on, and an exception from the close counts as a failed write. Only when the write returned true does the `&&` go on to clear the flag. If that update throws or touches no row, the image would stay hidden from other apps, and calling that saved would be wrong. I treat it as a failure too, so the entry is removed and the toast appears.

The deletion can itself throw, for instance if the provider is in trouble, which may well be why the write failed. I wrap it in its own `runCatching` and ignore the outcome. The result is already false at that point, and a failed cleanup gives the user nothing different to act on. Where the deletion does fail, the leftover remains as it does today, though from API 29 it is at least still marked pending.

Below API 29 there is no pending state, so making the entry visible is a no-op that returns true, and the entry can still be seen while it is being written. The cleanup does not depend on the version, so the lasting leftovers are dealt with there as well. The one case left is the process dying between insert and finish, when no code of ours runs. From API 29 the row then stays pending instead of showing up as a broken picture; on older versions it remains, and I accept that.

Nothing changes on the paths before the insert. A null bitmap still short-circuits, so no row is created. A null URI from the insert still throws on the `!!` and ends as false in the outer `getOrDefault`, with no entry to remove. The display name, the `image/png` type and the `Pictures` path stay as they are, and so does the message in the toast.

Some comments have to follow. The one above `saved` says that a failed `!!` on the stream is turned into false by the outer `getOrDefault`, which will no longer be where that happens. The note on `RELATIVE_PATH` has to cover the second column, and the file's opening description and the KDoc on `download` should say that a failure leaves no entry.

A test would want a fake content provider behind the resolver. I would pin down that a null stream and a throwing stream each end with the inserted URI deleted, that a successful write ends with one row whose pending value is 0 on API 29 and above, that no delete happens on success, and that an update touching zero rows counts as a failure. A run below 29 should show that neither column is sent and that the cleanup still happens.

@@ -3,8 +3,9 @@
  * share and download actions. The composable draws nothing while the model's viewing state is
  * null, and both back and the close button go through model.dismiss. Share sends the URL of the
  * page shown as text to a chooser. Download is launched on appScope: it loads the image through
- * Coil's shared loader, writes it as a PNG into MediaStore and shows the URL in an error toast if
- * any step fails.
+ * Coil's shared loader and writes it as a PNG into MediaStore. If any step fails, the MediaStore
+ * entry made for it is removed again and the URL is shown in an error toast. From API 29 the entry
+ * is hidden from other apps until the PNG is complete.
  */
 package com.soldafen.mnga.ui.components.imageviewer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.BackHandler
@@ -83,7 +85,7 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Saves the image to the device's Pictures (a failure toasts). */
+/** Saves the image to the device's Pictures (a failure toasts and leaves no entry behind). */
 private fun download(context: Context, url: String) {
     appScope.launch {
         // Hardware bitmaps are turned off so the decoded bitmap's pixels are readable when it is
@@ -93,8 +95,9 @@
         // the error toast.
         val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
         // Short-circuits on a null bitmap so nothing is inserted into MediaStore; the writes run
-        // on the IO dispatcher, and any exception, including a failed !! on the URI or stream,
-        // becomes false through getOrDefault.
+        // on the IO dispatcher, and an exception up to the insert, including a failed !! on the
+        // URI, becomes false through getOrDefault. Once there is an entry, fillEntry turns its
+        // own failures into false, because it also has to remove that entry.
         val saved = bitmap != null && withContext(Dispatchers.IO) {
             runCatching {
                 val values = ContentValues().apply {
@@ -103,15 +106,47 @@
                     // photo.png.
                     put(MediaStore.Images.Media.DISPLAY_NAME, url.substringAfterLast('/').substringBeforeLast('.') + ".png")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    // RELATIVE_PATH is only available from API 29; older versions insert without
-                    // it.
-                    if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+                    // RELATIVE_PATH and IS_PENDING are only available from API 29; older versions
+                    // insert without them. The entry starts out pending, so other apps do not pick
+                    // it up before its bytes are written.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                    }
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                fillEntry(context, uri, bitmap)
             }.getOrDefault(false)
         }
         // The toast carries the URL, not the exception message.
         if (!saved) ToastModel.showAuto(ToastModel.Message.Error(url))
     }
 }
+
+/**
+ * Completes the newly inserted MediaStore entry at [uri] with [bitmap], or removes the entry if
+ * that fails. Returns whether the image is saved; it does not throw.
+ */
+private fun fillEntry(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+    // A write can fail by throwing or by compress returning false; both end up as false here, so
+    // both lead to the removal below.
+    val filled = runCatching { writePng(context, uri, bitmap) && publish(context, uri) }.getOrDefault(false)
+    // A removal that fails as well is ignored: the download is already reported as failed.
+    if (!filled) runCatching { context.contentResolver.delete(uri, null, null) }
+    return filled
+}
+
+/** Writes [bitmap] to [uri] as a PNG; the stream is closed by the time this returns. */
+private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean =
+    context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+/**
+ * Makes the finished entry at [uri] visible to other apps. Before API 29 entries are never
+ * pending, so there is nothing to do.
+ */
+private fun publish(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 29) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    // No updated row means the entry is gone or still hidden, so the image does not count as saved.
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
